A configuration can be in a state where required values are effectively missing, and nothing reports it. The required string attributes start as empty strings, name starts as null, and serverToken stays null when its element is absent, so an incomplete document still loads without complaint. A setter can also clear the pre-created children to null. Callers that load or build a configuration, such as an upgrade step, need one way to find out which required elements and attributes have no usable value. They also need a way to reject the configuration with a message that names every missing value.

This class is the object form of the CantaraAssur element. Several members are marked required: serverToken, datastoreCredentials, workersConnectionPoolProperties and log among the elements, and controlVersion, cantaraVersion, farmName, name and endPoint among the attributes. The marking does not guard anything at runtime. JAXB only looks at required when it generates a schema, or when a schema has been attached to the unmarshaller. The class itself also works against the marking. Four of the required string attributes have an empty string as their initializer, so a document that leaves them out loads with "" in place of a value.

The class comment already describes this behaviour: the string attributes other than name start empty, name stays null, and serverToken stays null until unmarshalling or a setter fills it. The constructor comment adds that passing null to a setter removes the default child. All of this is deliberate. It lets callers read the fields without null checks. The cost is that no caller can tell "empty because the input said so" from "empty because nothing was there", and the class offers nothing to help. Every caller that cares would have to repeat the same nine checks and would probably get some of them wrong.

The upgrade path is a concrete case. It reads a whole configuration through a JSON mapper and then sets cantaraVersion and controlVersion. It never learns whether farmName, name or endPoint came through. So what I want is a query on the object itself that returns the names of the required members that hold no usable value. I also want a companion method that turns a non-empty result into an exception with a readable message.

Naming matters here more than usual. The object is deserialized with a bean-style JSON mapper, and such mappers normally treat any public getX or isX method as a property. A getMissingRequiredValues or isComplete would probably start showing up as an extra field when the object is written back out. That would change the stored format. I therefore call the query listMissingRequiredValues and the check checkRequiredValues. Neither name looks like a bean accessor. JAXB is configured for field access, so new methods do not affect the XML mapping either. The helper that tests strings is private and static, so neither mapping sees it.

I considered validating against the schema through the unmarshaller instead. The class does not own the unmarshaller, and the JSON path would not go through it anyway. A schema check also would not catch a required value that a setter cleared after loading. A method on the object covers XML loading, JSON loading and values built up in code, such as the factory that creates a CantaraAssur and sets its log. I also considered removing the empty-string initializers so that absence shows as null. That would change what getCantaraVersion and the other getters return today, and code that relies on never seeing null would break. The initializers stay as they are.

Next is what counts as missing. For the four required elements, the only missing state is null. The three children that the constructor creates are present unless someone set them to null, and serverToken is missing until it is filled. I do not look inside the child objects. Their own contents are their own business, and a later change to those classes can add similar checks if needed.

For the attributes, I treat null, the empty string and whitespace-only strings the same way. The empty case has to count because the initializers put "" there when the attribute is absent. Whitespace-only should count too, since a farm name of three spaces is no more usable than none. Name is the one attribute that starts as null, and under this rule null and empty are reported alike, so the odd initializer no longer matters to callers. I test with trim().isEmpty() rather than a newer String method, so the code keeps to what older runtimes offer, in line with the javax.xml.bind imports.

Timeout stays out of the check. It is optional, and getTimeout already falls back to 30 when it is null. Mail, proxy and datasource are optional elements, so they are not reported either. Reporting them would turn the query into a lint of the whole configuration. What I want is an answer to a narrower question: does this object carry everything the element requires?

The order of the result follows the declaration order of the fields. Elements come first: serverToken, datastoreCredentials, workersConnectionPoolProperties, log. Then the attributes: controlVersion, cantaraVersion, farmName, name, endPoint. That order is stable and easy to compare in a test. I return an unmodifiable list so a caller cannot mistake it for live state. When nothing is missing the list is empty, never null.

Take a freshly constructed object as the first example. Today, getFarmName returns "", getName returns null and getServerToken returns null, with no sign that anything is wrong. With the new method, listMissingRequiredValues returns [serverToken, controlVersion, cantaraVersion, farmName, name, endPoint]. The three pre-created children do not appear, because the constructor filled them. checkRequiredValues throws an IllegalStateException with the message "CantaraAssur is missing required values: serverToken, controlVersion, cantaraVersion, farmName, name, endPoint".

Now the second example. A configuration has every attribute set to a real value and a server token, but setLog(null) has been called. The new query returns [log], and the exception message ends in ": log". Once log is set again, the list is empty and checkRequiredValues returns normally. If name is set to "  ", the query reports name, while getName still returns "  " exactly as before.

No existing getter, setter, initializer or default changes. The factory that builds a CantaraAssur and calls setLog still compiles and behaves the same. The upgrade step still reads the file, sets the two version strings and gets the same results. It simply gains the option of calling checkRequiredValues. Nothing calls the check implicitly. Throwing from a setter or from the constructor would break code that fills the object one field at a time.

Some comments need to change with this. The class comment should say that absent required values load silently and point to the query. The comment on name should say that null and empty are reported alike. The constructor comment says that passing null to a setter removes the default; it should now add that the element is then reported as missing. The getters' own comments stay correct as they are.

Tests should pin down several things. A new object reports exactly the six names in the order above. Setting each required attribute to a non-blank value removes only that name from the result. A whitespace-only value counts as missing. Setting any one of the three pre-created children to null makes exactly that element appear. With everything filled in, the list is empty and checkRequiredValues does not throw. The returned list rejects modification. A round trip through the JSON mapper should also be checked, to confirm that the written output has no new fields, since that is the reason for choosing the method names.

@@ -5,8 +5,15 @@
  * datasource, serverToken, mail and proxy stay null until unmarshalling or a setter fills them.
  * The string attributes other than name start empty, and getTimeout returns 30 when no timeout is
  * given.
+ * Because of those defaults, a document that leaves out required attributes or elements still
+ * loads without complaint; listMissingRequiredValues reports which required members hold no usable
+ * value, and checkRequiredValues rejects the configuration when any of them is missing.
  */
 package com.welsara.cantara.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +50,8 @@
     protected String farmName = "";
     /**
      * Unlike the other string attributes, this field has no initializer, so getName returns null
-     * when the attribute is absent.
+     * when the attribute is absent. The required value check treats null and empty alike, so both
+     * report name as missing.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -53,12 +61,71 @@
     /**
      * JAXB calls this no-arg constructor before it fills any fields, so these three children serve
      * as defaults for missing elements. An element that is present sets the field, and passing
-     * null to a setter removes the default.
+     * null to a setter removes the default, after which listMissingRequiredValues reports that
+     * element as missing.
      */
     public CantaraAssur() {
         this.datastoreCredentials = new DatastoreCredentials();
         this.workersConnectionPoolProperties = new WorkersConnectionPoolProperties();
         this.log = new Log();
+    }
+
+    /**
+     * Returns the names of the required elements and attributes that hold no usable value, in the
+     * order the fields are declared, elements first. A required element is missing when it is null;
+     * a required attribute is missing when it is null, empty or only whitespace. Optional members
+     * and the contents of the child objects are not checked. The result is unmodifiable and empty
+     * when nothing is missing. The name avoids the get prefix so that bean-based mappers do not
+     * treat the result as a property.
+     */
+    public List<String> listMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (serverToken == null) {
+            missing.add("serverToken");
+        }
+        if (datastoreCredentials == null) {
+            missing.add("datastoreCredentials");
+        }
+        if (workersConnectionPoolProperties == null) {
+            missing.add("workersConnectionPoolProperties");
+        }
+        if (log == null) {
+            missing.add("log");
+        }
+        if (isBlank(controlVersion)) {
+            missing.add("controlVersion");
+        }
+        if (isBlank(cantaraVersion)) {
+            missing.add("cantaraVersion");
+        }
+        if (isBlank(farmName)) {
+            missing.add("farmName");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(endPoint)) {
+            missing.add("endPoint");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing required value, as reported by
+     * listMissingRequiredValues, and returns normally when none is missing.
+     */
+    public void checkRequiredValues() {
+        List<String> missing = listMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("CantaraAssur is missing required values: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Datasource getDatasource() {
@@ -177,4 +244,8 @@
         this.endPoint = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
